An installment row draws one promotion label for every qualifying offer: the channel promotion, each channel coupon, the first coupon info and an interest discount. Nothing limits how many labels are drawn. A plan with several channel coupons can stack a long run of labels under one row, and an embedding screen has no way to show fewer or to hide them. The adapter should let a caller cap the number of promotion labels per row. Zero should hide them all, and the earlier kinds should win when some must be dropped. Existing callers should see exactly today's rows.

The adapter builds each row in getView. After the single or multi-period text and the yearly-rate tip, it walks the item's promotion. It first looks up a channel sale with FunctionUtils2.findInstalmentSale and adds a type 1 label if the sale's period list contains this row's period count. Then it loops over the channel coupons and adds one type 2 label per channel coupon. If the "sdkSwitch" preference allows it, it adds one label for the first coupon info. Last, it adds one for the interest discount if there is one. Each of these goes through addSalesLabel, which appends a new SdkSalseLayout to holder.salesContainer.

The gap is that this sequence has no upper bound. The coupon loop alone adds as many labels as there are channel coupons, so the number of labels in a row depends entirely on the data. Neither of the two screens that build this adapter can ask for less, and there is no way to turn the labels off for a compact list. A cap belongs here, because this class is what turns the promotion into views.

I want the option to behave like this. A negative value means no cap, and that is the default, so both existing construction paths keep drawing every label. A value of 0 hides all labels. A positive value keeps the first N labels in the order getView already appends them: channel promotion, channel coupons, coupon infos, then interest discount. Dropping from the end matches the priority the current code already implies through its numbered comments.

To count labels, I use a property addSalesLabel already relies on. getView sets the container to GONE at the start of every bind. addSalesLabel treats a hidden container as the first label of the bind: it makes the container visible and clears whatever a recycled row left there. So a hidden container means zero labels from this bind, even if it still holds stale children, and a visible container's child count is exactly the number added in this bind. A small countSalesLabels helper encodes that rule, and isSalesLabelsFull compares it against the limit. This needs no extra field on ViewHolder and no counter passed through every call.

The guard lives in two layers. addSalesLabel checks isSalesLabelsFull before it builds any SdkSalseLayout and simply returns. That makes it impossible for any caller of addSalesLabel to exceed the cap, and with a limit of 0 it never makes the container visible, so the row keeps the hidden state getView gave it. On top of that, I move the promotion walk out of getView into a private bindSalesLabels method. That method returns as soon as the row is full: before the sale lookup, on each turn of the coupon loop, and before the coupon-info and interest-discount steps. The early returns mean that with a limit of 0 the promotion is not examined at all, and with a small limit the rest of the coupon list is not walked for nothing.

I considered leaving the walk inline in getView and only guarding addSalesLabel. It would be correct, but getView would keep doing lookups and looping over coupons whose labels are then thrown away. Adding break conditions inside getView's nested ifs would also make that already long method harder to read. A separate method with plain returns is the clearest shape. getView keeps its null check on getPromotion and delegates, so bindSalesLabels can rely on a non-null promotion just as the inline code did.

For configuration, I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing the unlimited value. I also add a public setter that stores the limit and calls notifyDataSetChanged. It follows setSelectedPosition, because a change in the cap has to redraw the visible rows for it to show. Both existing callers construct with five arguments and call setSelectedPosition, so they compile unchanged and get the default of no cap.

The field initializer holds the unlimited value as well. That way, even if someone later adds a constructor that forgets to set it, the adapter falls back to today's behaviour. The constant is private, and the documentation of the setter and field spells out that any negative value means no cap, so callers can pass -1 without needing the constant's name.

Take an example item whose sale matches its period count, with two channel coupons, one coupon info with the switch on, and an interest discount. Today the row shows five labels: the channel promotion, both coupons, the coupon info and the interest discount. With a cap of 2, the channel promotion and the first channel coupon appear. bindSalesLabels then returns on the next loop turn, and the coupon info and interest discount are never read. With a cap of 0, bindSalesLabels returns on its first check, the container stays GONE, and the row looks like a row with no promotion. With the default of -1, isSalesLabelsFull is always false and all five appear in the same order as now.

Recycling needs care. Suppose a reused row previously held three labels and the cap is 1. getView hides the container, so the first addSalesLabel sees a count of 0. It makes the container visible, removes the three stale views and adds one. The next check sees a visible container with one child and stops. If the cap is 0 on that same reused row, nothing is added. The container keeps its three stale children but stays GONE, which is the same state a label-free row reaches today, so nothing stale is drawn.

The preference check for the coupon-info label and the choice of which coupon text becomes the label stay exactly as they are. Only whether the step runs at all now depends on the cap. The "电子券" fallback for channel coupons without a label text is also kept. The only difference for an existing caller is that nothing changes. No protocol, preference key or stored value is touched.

Comments need matching updates. addSalesLabel's opening comment talks about what each type gets, and I add a note above it that labels past the cap are dropped before any view is built. The ordering comment that sat in getView moves to the new method's documentation, together with the statement that the later kinds are dropped first. The "Reset before binding" comment in getView is still accurate, because a row with no labels, or with a cap of 0, keeps the container hidden.

A test should pin down the count for one rich promotion under caps of -1, 0, 1 and a value larger than the number of offers. That means the child count of salesContainer and its visibility, with 0 giving GONE and no new children. It should also bind a recycled view that held more labels than the cap and check that only the capped number remains, and that after setMaxSalesLabels the list redraws with the new count. Finally, it should confirm that the five-argument constructor still produces the full set of labels.

@@ -57,17 +57,40 @@
      */
     private String titleText;
 
+    /**
+     * Value of maxSalesLabels meaning that every promotion label of a row is shown.
+     */
+    private static final int UNLIMITED_SALES_LABELS = -1;
+
+    /**
+     * Largest number of promotion labels drawn in one row. Labels past the limit are dropped in
+     * the order they are appended, so the earlier kinds win. 0 hides every label, and any
+     * negative value, the default, shows them all.
+     */
+    private int maxSalesLabels = UNLIMITED_SALES_LABELS;
+
     private Activity activity;
 
     public InstallmentAdapter(Activity activity, boolean creditEnabled,
                               ArrayList<InstallmentItem> installments,
                               int selectedPosition, String text) {
+        this(activity, creditEnabled, installments, selectedPosition, text, UNLIMITED_SALES_LABELS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also caps the promotion labels of each row at
+     * maxSalesLabels: 0 hides them all and a negative value shows them all.
+     */
+    public InstallmentAdapter(Activity activity, boolean creditEnabled,
+                              ArrayList<InstallmentItem> installments,
+                              int selectedPosition, String text, int maxSalesLabels) {
         this.installments = installments;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.selectedPosition = selectedPosition;
         this.creditEnabled = creditEnabled;
         this.titleText = text;
+        this.maxSalesLabels = maxSalesLabels;
     }
 
     /**
@@ -106,6 +129,11 @@
      * 添加营销标签
      */
     private void addSalesLabel(Context context, int type, String actName, ViewHolder holder, String salseLabel) {
+        // Once the row holds maxSalesLabels labels from this bind, further labels are dropped
+        // before any view is built. With a limit of 0 the container therefore stays hidden.
+        if (isSalesLabelsFull(holder)) {
+            return;
+        }
         // Type 1 gets the channel drawable with an empty label, and type 2 gets the coupon
         // background with the caller's label. Any other type leaves the layout unfilled, but it is
         // still added below.
@@ -176,6 +204,34 @@
         this.selectedPosition = position;
         // Redraws every visible row, so the highlight and check icon move to the new index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the promotion labels drawn in each row and redraws the list. 0 hides all labels, and a
+     * negative value removes the cap.
+     */
+    public void setMaxSalesLabels(int maxSalesLabels) {
+        this.maxSalesLabels = maxSalesLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the labels this bind has already put in the row. getView hides the container at the
+     * start of every bind and addSalesLabel shows it with the first label, so a hidden container
+     * still holding a recycled row's views counts as 0.
+     */
+    private int countSalesLabels(ViewHolder holder) {
+        if (holder.salesContainer.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return holder.salesContainer.getChildCount();
+    }
+
+    /**
+     * True when a cap is set and the row already holds that many labels from this bind.
+     */
+    private boolean isSalesLabelsFull(ViewHolder holder) {
+        return maxSalesLabels >= 0 && countSalesLabels(holder) >= maxSalesLabels;
     }
 
     public void fitTextSize(ViewHolder holder) {
@@ -262,47 +318,7 @@
 
         //营销活动
         if (null != installmentItem.getPromotion()) {
-            // Labels are appended in this order: channel promotion, channel coupons, coupon infos,
-            // interest discount.
-            SalesModeBean salesBean = FunctionUtils2.findInstalmentSale(installmentItem.getPromotion().getEppSalesInfoV2());
-            if (null != salesBean) {
-                // The channel promotion label appears only when the sale's period list contains
-                // this row's period count.
-                if (salesBean.getInstalmentPeriods().contains(installmentItem.getInstalments())) {
-                    //1.渠道促销
-                    addSalesLabel(activity, 1, salesBean.getActivityName(), holder, "");
-                }
-            }
-            //2.代金券
-            if (null != installmentItem.getPromotion().getEppCouponsInfo() && null != installmentItem.getPromotion().getEppCouponsInfo().getCouponsInfo()
-                    && installmentItem.getPromotion().getEppCouponsInfo().getCouponsInfo().size() > 0) {
-                List<VirtualTicketBean> couponsBeans = installmentItem.getPromotion().getEppCouponsInfo().getCouponsInfo();
-                for (VirtualTicketBean couType : couponsBeans) {
-                    // Only channel coupons add a label, one label per coupon. An empty label text
-                    // falls back to "电子券".
-                    if (couType.isIsChannelCoupon()) {
-                        if (!TextUtils.isEmpty(couType.getCouponLable())){
-                            addSalesLabel(activity, 2, couType.getCouponName(), holder, couType.getCouponLable());
-                        }else {
-                            addSalesLabel(activity, 2, couType.getCouponName(), holder, "电子券");
-                        }
-                    }
-                }
-            }
-            //4.代金券
-            if (null != installmentItem.getPromotion().getCouponInfos() && installmentItem.getPromotion().getCouponInfos().size() > 0 &&
-                    //代金券开关
-                    SdkPreferenceUtil.getBoolean(CashierApplication.getApplication(), "sdkSwitch", true)) {
-                // Only the first coupon info becomes a label, and only while the "sdkSwitch"
-                // preference is true; an unset preference counts as true.
-                addSalesLabel(activity, 2, installmentItem.getPromotion().getCouponInfos().get(0).getCouponName(),
-                        holder, installmentItem.getPromotion().getCouponInfos().get(0).getCouponTypeName());
-            }
-            //5.利率优惠
-            if (null != installmentItem.getPromotion().getInterestDiscount()) {
-                addSalesLabel(activity, 2, installmentItem.getPromotion().getInterestDiscount().getActivityName(),
-                        holder, installmentItem.getPromotion().getInterestDiscount().getActivityLable());
-            }
+            bindSalesLabels(holder, installmentItem);
         }
         // Both branches set the background and the icon, so a recycled row never keeps an earlier
         // row's highlight.
@@ -316,4 +332,63 @@
         return convertView;
     }
 
+    /**
+     * Appends the promotion labels of one row whose promotion is not null. Labels are appended in
+     * this order: channel promotion, channel coupons, coupon infos, interest discount. It returns
+     * as soon as the row holds maxSalesLabels labels, so the later kinds are the ones dropped.
+     */
+    private void bindSalesLabels(ViewHolder holder, InstallmentItem installmentItem) {
+        if (isSalesLabelsFull(holder)) {
+            return;
+        }
+        SalesModeBean salesBean = FunctionUtils2.findInstalmentSale(installmentItem.getPromotion().getEppSalesInfoV2());
+        if (null != salesBean) {
+            // The channel promotion label appears only when the sale's period list contains
+            // this row's period count.
+            if (salesBean.getInstalmentPeriods().contains(installmentItem.getInstalments())) {
+                //1.渠道促销
+                addSalesLabel(activity, 1, salesBean.getActivityName(), holder, "");
+            }
+        }
+        //2.代金券
+        if (null != installmentItem.getPromotion().getEppCouponsInfo() && null != installmentItem.getPromotion().getEppCouponsInfo().getCouponsInfo()
+                && installmentItem.getPromotion().getEppCouponsInfo().getCouponsInfo().size() > 0) {
+            List<VirtualTicketBean> couponsBeans = installmentItem.getPromotion().getEppCouponsInfo().getCouponsInfo();
+            for (VirtualTicketBean couType : couponsBeans) {
+                if (isSalesLabelsFull(holder)) {
+                    return;
+                }
+                // Only channel coupons add a label, one label per coupon. An empty label text
+                // falls back to "电子券".
+                if (couType.isIsChannelCoupon()) {
+                    if (!TextUtils.isEmpty(couType.getCouponLable())){
+                        addSalesLabel(activity, 2, couType.getCouponName(), holder, couType.getCouponLable());
+                    }else {
+                        addSalesLabel(activity, 2, couType.getCouponName(), holder, "电子券");
+                    }
+                }
+            }
+        }
+        if (isSalesLabelsFull(holder)) {
+            return;
+        }
+        //4.代金券
+        if (null != installmentItem.getPromotion().getCouponInfos() && installmentItem.getPromotion().getCouponInfos().size() > 0 &&
+                //代金券开关
+                SdkPreferenceUtil.getBoolean(CashierApplication.getApplication(), "sdkSwitch", true)) {
+            // Only the first coupon info becomes a label, and only while the "sdkSwitch"
+            // preference is true; an unset preference counts as true.
+            addSalesLabel(activity, 2, installmentItem.getPromotion().getCouponInfos().get(0).getCouponName(),
+                    holder, installmentItem.getPromotion().getCouponInfos().get(0).getCouponTypeName());
+        }
+        if (isSalesLabelsFull(holder)) {
+            return;
+        }
+        //5.利率优惠
+        if (null != installmentItem.getPromotion().getInterestDiscount()) {
+            addSalesLabel(activity, 2, installmentItem.getPromotion().getInterestDiscount().getActivityName(),
+                    holder, installmentItem.getPromotion().getInterestDiscount().getActivityLable());
+        }
+    }
+
 }
